The reading-screen tests repeat the same low-level view plumbing over and over: casting a found view to TextView and reading its text as a string, asking the list's adapter for its item count, finding a view by id only to click it, and digging into a laid-out row for one of its text views. The noise hides what each test checks and makes new cases tedious to write. The tests should read in terms of the screen itself, such as a title's text, the verse count or a tap on a control. Every existing check must stay exactly as strict as it is today.

The four tests share a handful of moves written out in full each time. The title check casts `activity.findViewById(R.id.title)` to TextView and chains `getText().toString()`. The zoom test keeps a `zoomText` local only to call that same chain twice. The adapter count appears as `list.getAdapter().getItemCount()` in the book test and in both `waitFor` conditions of the search test. Clicking a control is `activity.findViewById(...).performClick()` in the jump test and four times in the zoom test, once inside a loop. The final zoom check casts `list.getChildAt(0).findViewById(R.id.text)` to TextView, which is the same lookup `row` already performs, only without reading the text.

That last point is the clearest sign of what is missing. `row(child, id)` mixes two steps, finding the TextView inside a laid-out row and turning its text into a string. The zoom test needs only the first step, because it asks for `getTextSize()`, so it repeats the cast and lookup inline. Splitting `row` so that a `rowView(child, id)` returns the TextView, with `row` delegating to it, lets both callers share one lookup. The comment on `row` about child positions matching adapter positions only while scrolled to the top still holds for both, so it stays where it is.

For the views that belong to the screen rather than to a row, I want a `text(id)` that does the cast and the string conversion. That serves the title check and both zoom-level checks, and with it the `zoomText` local can go. The zoom test fetched the view once and read it twice. Fetching it again by id on each read gives the same view, because the activity holds a single view with that id. The strings compared, "1" and "5", stay the same.

A `count()` wraps `list.getAdapter().getItemCount()`. It is short, but it appears three times, twice inside lambdas passed to `waitFor`, where it lengthens conditions that already combine count and row text. `click(id)` wraps `findViewById(id).performClick()` for the jump button, the zoom icon, minus and plus.

I considered a more generic helper that takes a view and a function, or a small fluent wrapper around the activity. That would be heavier than the four call patterns justify. The file's own style is plain private methods like `row`, so the new helpers follow that style, each with a one-line javadoc in the same voice. I also thought about giving `layout.findViewByPosition(2)` in the jump test a local inside a block lambda. That duplication appears within a single expression, and its condition reads clearly as it stands, so I leave it.

The visibility checks keep calling `findViewById(...).getVisibility()` directly. `zoom_layout` is used only once, and the search test already holds `jump` in a local that it reads twice. A helper for those would not remove any repetition.

Nothing about the checks changes. Take the book test. Today it asserts `4` against `list.getAdapter().getItemCount()` and `"John "` against the title's text. Afterwards it asserts `4` against `count()` and `"John "` against `text(R.id.title)`, which evaluate the same expressions. In the search test, the first `waitFor` still requires both a count of 2 and the first row's key being "John 3:16", and the second still waits for 4. In the zoom test, the level is still expected to reach "1" after one minus tap and "5" after five plus taps. The saved preference is still expected to be 4, and the row text size must still equal `19 * sp`, now read through `rowView(0, R.id.text).getTextSize()`.

The timing of lookups needs checking. `row` and `rowView` run inside `waitFor` lambdas, so they are evaluated on each poll, exactly as the inline expressions were. `count()` likewise asks the adapter afresh on every call rather than caching, which matters because the search test relies on the count changing between polls. `click` looks the view up at call time, the same as before.

The imports stay as they are. TextView is still used by `row`, `rowView`, `text` and the `search` local. View is still used for the visibility constants and the `jump` local, and no new library call is introduced. `rowView` keeps the explicit cast on the row's `findViewById` result, matching how the file already treats row lookups. The helpers are private to the test class, so nothing outside it can depend on them.

No new case is needed for this cleanup, since the behaviour under test is untouched. The helpers do make later cases cheaper to write, for example one that checks the title after a search or taps minus repeatedly at level 1. The value of this change is that each test now says what it checks about the screen.

@@ -50,14 +50,34 @@
      * while the list is scrolled to the top.
      */
     private String row(int child, int id) {
-        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+        return rowView(child, id).getText().toString();
+    }
+
+    /** The TextView with the given id inside the child'th laid-out row. */
+    private TextView rowView(int child, int id) {
+        return (TextView) list.getChildAt(child).findViewById(id);
+    }
+
+    /** Text of a TextView that belongs to the screen itself rather than to a row. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Number of verses the adapter currently holds. */
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the screen's view with the given id. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
     public void showsTheBookFromTheShippedData() {
-        assertEquals("John ", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("John ", text(R.id.title));
         // The shipped data holds four verses of this book, spread over chapters 1 and 3.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, count());
         assertEquals("John 1:1", row(0, R.id.key));
         assertEquals("The same was in the beginning with God.", row(1, R.id.text));
         assertEquals("John 3:16", row(2, R.id.key));
@@ -69,12 +89,12 @@
         View jump = activity.findViewById(R.id.jump);
         // Matching ignores case, so "SON" finds two verses, the first being John 3:16.
         search.setText("SON");
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && row(0, R.id.key).equals("John 3:16"));
+        waitFor(() -> count() == 2 && row(0, R.id.key).equals("John 3:16"));
         // Jump is hidden while a query narrows the list, and it is shown again once the query is
         // cleared.
         assertEquals(View.GONE, jump.getVisibility());
         search.setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> count() == 4);
         assertEquals(View.VISIBLE, jump.getVisibility());
     }
 
@@ -83,7 +103,7 @@
         // A list shorter than the book, so that the chapter's first verse can reach the top.
         list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 100));
         // The dialog has one entry per chapter: John 1, then John 3.
-        activity.findViewById(R.id.jump).performClick();
+        click(R.id.jump);
         shadowOf(activity.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, dialog.getListView().getCount());
@@ -97,23 +117,22 @@
 
     @Test
     public void zoomStaysWithinOneToFiveAndResizesText() throws InterruptedException {
-        TextView zoomText = activity.findViewById(R.id.zoom_text);
         // The zoom icon reveals the plus and minus controls.
-        activity.findViewById(R.id.zoom_icon).performClick();
+        click(R.id.zoom_icon);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom_layout).getVisibility());
-        activity.findViewById(R.id.minus).performClick();
-        assertEquals("1", zoomText.getText().toString());
+        click(R.id.minus);
+        assertEquals("1", text(R.id.zoom_text));
         // Five taps from 1 stop at 5, not 6, so the level is held at the upper bound.
         for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.plus).performClick();
+            click(R.id.plus);
         }
-        assertEquals("5", zoomText.getText().toString());
-        activity.findViewById(R.id.minus).performClick();
+        assertEquals("5", text(R.id.zoom_text));
+        click(R.id.minus);
         // The level is saved under zoom in the bible preferences.
         assertEquals(4, activity.getSharedPreferences("bible", Context.MODE_PRIVATE).getInt("zoom", 0));
         // getTextSize returns pixels, so the expected 19 sp at level 4 is multiplied by the
         // display's sp factor.
         float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.text)).getTextSize() == 19 * sp);
+        waitFor(() -> rowView(0, R.id.text).getTextSize() == 19 * sp);
     }
 }
